When the confirmation sheet is recreated, for example after a rotation, it comes back with its text and illustration, but the code that should react to it is gone. Pressing the action button then closes the sheet and nothing else happens, so the user believes they confirmed something that never ran. Screens need a way to learn whether the sheet was confirmed or merely dismissed that still works after recreation. They should get one answer per sheet, and none just because the screen is being rebuilt. Screens that use the existing callbacks must keep working unchanged.

The sheet keeps its state in two places. The illustration, title, description and action label go into the arguments `Bundle`, which the framework saves and hands to the recreated fragment. The reactions, `onAction` and `onDismiss`, are plain nullable fields on the instance. When the host is recreated, the framework builds a new `ConfirmProcessFragment` through its empty constructor and restores the arguments, so both fields are null unless somebody sets them again.

The failure is silent because both calls are null-safe. Take a sheet with the action label "Activate". Without a rotation, a press runs `onAction` and then `dismiss()`. After a rotation the same press evaluates `onAction?.invoke()` on null, does nothing, and still reaches `dismiss()`. The user sees exactly what a successful confirmation looks like. The two screens that build this sheet, one for activating a card and one for creating a PIN, are both places where that matters.

A lambda cannot sensibly go into the arguments, and asking each screen to find the restored sheet by `TAG` and set the callbacks again puts the burden on every caller. The fragment library already has a mechanism for this, which is fragment results. The sheet posts a `Bundle` under a string key to its fragment manager, and the screen registers a listener for that key each time it is created. A string key fits into the arguments next to the title, so it survives recreation in the same way. I therefore add an optional `requestKey` as the last parameter of `newInstance`, with null as its default. Existing calls compile as they are, and a sheet without a key posts nothing.

I considered posting one result for the action and another for the dismissal, mirroring the two callbacks. That is fragile, because pressing the action always leads to a dismissal too, and the fragment manager keeps only the latest pending result per key while no listener is started. A dismissal could overwrite the confirmation. One result per sheet, sent on dismissal and carrying a single boolean, avoids this. The press sets `isConfirmed`, and the dismissal reports it. I set the flag before `onAction` runs, so that the answer is still right if that callback dismisses the sheet itself.

The awkward case is the teardown during a rotation. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, so the override also runs when the sheet is only about to be rebuilt. Posting there would tell the screen that the user declined, while the sheet reappears a moment later. By then the fragment manager is stopped or has saved its state, so `isStateSaved` is true and `postResult` can return early. An ordinary dismissal happens while the screen is in the foreground, where `isStateSaved` is false. The cost is that a sheet dismissed from code while the screen is stopped reports nothing, which I accept. The `onDismiss` callback itself still runs in all the cases where it runs today, since current callers may depend on that.

With the key "activate", the outcomes are easy to follow. Pressing the action sets `isConfirmed` to true, and the listener receives true. Pressing back leaves the flag at its initial false, and the listener receives false. If the user rotates first and then presses the action, the teardown posts nothing, the restored sheet reads "activate" from its arguments, and the listener registered by the rebuilt screen receives true. Under the present code that last sequence produces no reaction at all.

Screens should not have to know the name of the boolean inside the result, so the companion object also gets `setResultListener`, which unwraps it and passes a plain `Boolean` on. It takes the fragment manager explicitly, because the result goes to `parentFragmentManager`, and the listener has to be registered on the same manager that shows the sheet. Its comment says so, since a mismatch would mean silence again. It also takes a `LifecycleOwner`, so that delivery waits until the screen is started and the registration ends with it.

The comments need to follow. The file header describes only the callbacks, and the comment on the two fields says that the caller must set them without saying what happens on recreation. Both should point to the request key as the option that survives. Moving the two existing screens over is separate work, and until it is done they keep the present weakness.

Tests should use a fragment scenario with a registered listener. They should check that the action delivers true exactly once, that back delivers false exactly once, that `recreate()` delivers nothing by itself, and that pressing the action after `recreate()` delivers true. A further case without a key should confirm that `onAction` still runs before `onDismiss` and that no result is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation sheet with an illustration, title, description and action
- * button, all read from fragment arguments. The caller builds it with newInstance, then sets the
- * onAction and onDismiss callbacks. Pressing the action runs onAction and then dismisses, and a
- * dismissal runs onDismiss.
+ * button, all read from fragment arguments. The caller builds it with newInstance, then either sets
+ * the onAction and onDismiss callbacks, or passes a request key and listens with setResultListener,
+ * which also works after the sheet is recreated. Pressing the action runs onAction and then
+ * dismisses, and a dismissal runs onDismiss and posts the result.
  */
 package com.cyvanix.core.presentation
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cyvanix.core.R
 import com.cyvanix.core.databinding.FragmentConfirmProcessBinding
 import com.cyvanix.core.extension.viewBinding
@@ -24,16 +27,23 @@
         private const val ARG_TITLE = "arg.title"
         private const val ARG_DESCRIPTION = "arg.description"
         private const val ARG_ACTION = "arg.action"
+        private const val ARG_REQUEST_KEY = "arg.request_key"
+
+        private const val RESULT_CONFIRMED = "result.confirmed"
 
         /**
          * Text and illustration go into arguments so the framework can restore them if the
          * fragment is recreated. A null illustration falls back to the lock drawable.
+         *
+         * With a [requestKey] the outcome is also posted as a fragment result under that key, see
+         * [setResultListener]. Without one no result is posted.
          */
         fun newInstance(
             @DrawableRes illustration: Int? = com.cyvanix.design.R.drawable.ill_lock,
             title: String,
             description: String,
-            action: String
+            action: String,
+            requestKey: String? = null
         ): ConfirmProcessFragment =
             ConfirmProcessFragment().apply {
                 arguments = Bundle().apply {
@@ -41,6 +51,7 @@
                     putString(ARG_TITLE, title)
                     putString(ARG_DESCRIPTION, description)
                     putString(ARG_ACTION, action)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
 
@@ -51,16 +62,36 @@
         fun Bundle.title(): String? = getString(ARG_TITLE)
         fun Bundle.description(): String? = getString(ARG_DESCRIPTION)
         fun Bundle.action(): String? = getString(ARG_ACTION)
+        fun Bundle.requestKey(): String? = getString(ARG_REQUEST_KEY)
+
+        /**
+         * Calls [onResult] once the sheet is dismissed, with true if the action was pressed.
+         * Register it each time the screen is created, on the [fragmentManager] that shows the
+         * sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 
     private val binding by viewBinding(FragmentConfirmProcessBinding::bind)
 
     /**
      * These callbacks are plain fields, not arguments, so they live only on this instance and must
-     * be set on it by the caller.
+     * be set on it by the caller. A recreated sheet starts without them; pass a request key to
+     * newInstance where the outcome must survive that.
      */
     var onAction: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    private var isConfirmed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +106,8 @@
 
         binding.back.setOnClickListener { dismiss() }
         binding.action.setOnClickListener {
+            // Set first, so the result is right even if onAction dismisses the sheet itself.
+            isConfirmed = true
             onAction?.invoke()
             // On this path onAction fires first, and onDismiss follows from the dismissal.
             dismiss()
@@ -84,5 +117,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+        postResult()
+    }
+
+    /**
+     * onDismiss also runs when the host is torn down to be recreated. The state is already saved
+     * then and the sheet will come back, so there is no outcome to post yet.
+     */
+    private fun postResult() {
+        val requestKey = requireArguments().requestKey()
+        if (requestKey == null || isStateSaved) return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, isConfirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
